Startup handling of the staged config and library files can silently lose or cut short data. When a pending config.so or libfooRes.so is promoted, the existing file is deleted first and the rename result is never checked. If the rename fails, the app either closes with the read error on every launch or quietly falls back to the bundled library. Copying the asset config and reading loadlibraries.ini also rely on a single read sized by available(), which may truncate the list. Staged updates should never be lost, and config contents should always be read in full.

Today, when the writable path holds a pending config.so, getCustomConfig deletes loadlibraries.ini if it exists and then calls tmpconfigPathFile.renameTo(configPathFile). It ignores the boolean that comes back. loadCustomLibrary has the same pattern for libs/A/libfooRes.so: it deletes libfoo.so, calls renameTo and logs "loadCustomLibrary rename: " whatever the outcome. renameTo reports failure only through its return value, so a failed move is invisible. By that point the old file has already been deleted.

The effects differ between the two places, and both are bad. For the config, a failed rename leaves no loadlibraries.ini. The code then opens a FileInputStream on configPathFile, which throws. getCustomConfig rethrows, loadCustomLibraries shows the readso_error close dialog, and onCreate returns. The staged config.so is still there, so the next launch deletes nothing, fails the rename again and closes again. For a library, a failed rename means resPathFile.exists() is false, so System.loadLibrary loads the bundled copy. The downloaded update is ignored on this launch and on every later one, and the previously promoted libfoo.so is gone.

The second weakness is how bytes are moved. The asset copy sizes its buffer from is.available() and calls is.read(buffer) once. The config read also uses inStream.available() and one read. available() is only an estimate of what can be read without blocking. It is not a promise about total length, and a single read may return fewer bytes than asked. Suppose the asset holds "foo,bar" and the first read returns only four bytes. Then loadlibraries.ini is written as "foo,", bar never loads, and that truncated file persists because the asset copy only runs while loadlibraries.ini is missing. The read of loadlibraries.ini has the same gap in a milder form.

I want one piece of stream handling that reads until end of stream, and one way to promote a staged file that does not lose it. I add a small readFully that loops over read into a ByteArrayOutputStream. I also add a copyStreamToFile that writes readFully's result to the target inside try-with-resources, so both streams are closed. If the write fails, copyStreamToFile deletes the partial target and rethrows, so a half-written loadlibraries.ini or libfoo.so never survives to be trusted on the next launch. The asset copy becomes a call to copyStreamToFile(getAssets().open("config.so"), configPathFile), still inside the existing catch. A missing asset still logs "config.so not found, skip loadCustomLibraries ..." and yields an empty list. The config read uses readFully on the FileInputStream instead of the available()-sized buffer.

For promotion I add promoteStagedFile(staged, target). It keeps today's order: delete the target if present, then try renameTo. If the rename succeeds nothing else happens. If it fails, the staged bytes are copied over the target, and the staged file is deleted only after the copy succeeds. If the copy also fails, it logs and returns false, and the staged file stays where it is.

Both callers then handle false by using the staged file directly. At that point the target has been deleted and the staged file holds the newest content. In getCustomConfig I track a configSourceFile that starts as configPathFile and becomes tmpconfigPathFile when promotion fails, and the read goes through it. In loadCustomLibrary I track a loadPath that starts as resPath and becomes tmpresPath in the same case. The existence check and System.load then use loadPath, and the "load custom" log prints it.

I considered simply aborting with the close dialog when the move fails. That keeps a device stuck in a failure loop it could recover from, because the data needed to start is right there. I also considered copying always instead of renaming. That doubles the I/O for large libraries in the normal case. Rename first with copy as a fallback keeps the usual path as cheap as it is now.

Examples under the new lines: a pending config.so whose rename fails is copied to loadlibraries.ini and then deleted, and startup continues with the new list. If even the copy fails, the list is read from config.so itself, and the next launch retries the promotion. A pending libfooRes.so whose rename fails is copied to libfoo.so, which is then loaded by path. If the copy fails too, libfooRes.so is loaded by path rather than the bundled foo. An asset of "foo,bar" is copied completely whatever available() reports, so both names load.

The behaviour that callers and users see stays the same in the ordinary case. A successful rename logs the same "loadCustomLibrary rename: " line and loads resPath. With no staged file, libfoo.so is loaded when present and the bundled library otherwise. The name is still recorded in mLoadedCustomLibraries only after a successful load, so a failure retries on the next call. An empty config still gives an empty string. The old single read of a zero-length buffer returned 0, and readFully returns no bytes. Stripping spaces, \n and \r and splitting on commas is unchanged. The readso_error and loadengine_error paths are reached only as before, except that a failed rename no longer forces readso_error.

One edge case needs care. If opening the asset throws, the exception happens before copyStreamToFile runs, so nothing is deleted; that is harmless because loadlibraries.ini is known not to exist there anyway. Another concerns deleting the staged file after a successful copy. If that delete fails, the next launch copies again, which is wasteful but correct. Loading a library by its Res path is acceptable because System.load takes any absolute path.

The class header and the javadocs of getCustomConfig and loadCustomLibrary describe renaming and the bundled fallback. I update them to say the staged file is moved, copied when a rename fails, and used directly when neither works. I also add the java.io.ByteArrayOutputStream and java.io.IOException imports.

A test should stage a file where renameTo fails, for instance with a target that cannot be replaced by rename. It should check that the target ends up with identical bytes and that the staged file is removed. A second case makes both rename and copy fail and checks that the staged path is what gets read or loaded. For readFully, a stream that returns a few bytes per read call and reports zero from available() must still yield the full content. A config of "foo, bar\n" must still split into foo and bar.

@@ -5,7 +5,8 @@
  * and whether the engine finished starting. Lifecycle callbacks are forwarded to the SDK helper. A
  * pause followed later by regained window focus re-enters fullscreen and resumes sensors. Native
  * libraries load at most once per name and prefer a copy under the writable path for the CPU
- * architecture over the bundled one, after renaming any pending "Res" copy into place.
+ * architecture over the bundled one, after moving any pending "Res" copy into place (copying its
+ * bytes when a rename fails, or loading the pending copy itself if that fails too).
  */
 package com.garneto.axonlib.base;
 
@@ -43,9 +44,11 @@
 import com.garneto.axonlib.voice.AxonAudioManager;
 import com.garneto.axonlib.voice.speex.Speex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -403,30 +406,26 @@
     }
 
     /**
-     * A pending config.so in the writable path replaces loadlibraries.ini. If neither exists, the
-     * asset config.so is copied there, and a missing asset yields an empty list, so only the inner
-     * libraries load. The text is then stripped of spaces, \n and \r and split on commas, so "foo,
-     * bar\n" gives foo and bar.
+     * A pending config.so in the writable path replaces loadlibraries.ini; if it can be neither
+     * renamed nor copied over, config.so itself is read and kept for the next launch. If neither
+     * exists, the asset config.so is copied there in full, and a missing asset yields an empty
+     * list, so only the inner libraries load. The text is then stripped of spaces, \n and \r and
+     * split on commas, so "foo, bar\n" gives foo and bar.
      */
     private String[] getCustomConfig() throws Exception {
         String tmpconfigPath = AxonUtils.getAxonWritablePath() + "/config.so";
         String configPath = AxonUtils.getAxonWritablePath() + "/loadlibraries.ini";
         File tmpconfigPathFile = new File(tmpconfigPath);
         File configPathFile = new File(configPath);
+        File configSourceFile = configPathFile;
         if (tmpconfigPathFile.exists()) {
-            if (configPathFile.exists()) configPathFile.delete();
-            tmpconfigPathFile.renameTo(configPathFile);
+            if (!promoteStagedFile(tmpconfigPathFile, configPathFile)) {
+                configSourceFile = tmpconfigPathFile;
+            }
         } else {
             if (!configPathFile.exists()) {
                 try {
-                    InputStream is = getAssets().open("config.so");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    FileOutputStream outStream = new FileOutputStream(configPathFile);
-                    outStream.write(buffer);
-                    outStream.close();
+                    copyStreamToFile(getAssets().open("config.so"), configPathFile);
                 } catch (Exception e) {
                     LogUtils.e("config.so not found, skip loadCustomLibraries ...");
                     return new String[0];
@@ -435,10 +434,8 @@
         }
 
         String configStr;
-        try (FileInputStream inStream = new FileInputStream(configPathFile)) {
-            byte[] buffer = new byte[inStream.available()];
-            int len = inStream.read(buffer);
-            configStr = new String(buffer, 0, len, "UTF-8");
+        try (FileInputStream inStream = new FileInputStream(configSourceFile)) {
+            configStr = new String(readFully(inStream), "UTF-8");
         } catch (Exception e) {
             throw e;
         }
@@ -447,6 +444,49 @@
         configStr = configStr.replaceAll("\n", "");
         configStr = configStr.replaceAll("\r", "");
         return AxonSdkHelper.splitParamsFromString(configStr, ",");
+    }
+
+    /**
+     * Reads until end of stream instead of trusting available(), which is only an estimate.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the whole stream to target and closes both streams. A partly written target is
+     * deleted on failure so it is never trusted later.
+     */
+    private static void copyStreamToFile(InputStream is, File target) throws IOException {
+        try (InputStream in = is; FileOutputStream outStream = new FileOutputStream(target)) {
+            outStream.write(readFully(in));
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces target with staged. When renameTo fails the bytes are copied and staged is removed
+     * afterwards. Returns false if target could not be written; staged is then left in place.
+     */
+    private static boolean promoteStagedFile(File staged, File target) {
+        if (target.exists()) target.delete();
+        if (staged.renameTo(target)) return true;
+        try {
+            copyStreamToFile(new FileInputStream(staged), target);
+        } catch (IOException e) {
+            LogUtils.e("promote " + staged.getPath() + " failed: " + e.getMessage());
+            return false;
+        }
+        staged.delete();
+        return true;
     }
 
     /**
@@ -501,9 +541,11 @@
 
     /**
      * For libname foo and arch folder A, libs/A/libfooRes.so under the writable path is first
-     * renamed to libfoo.so, replacing any old one, and that file is loaded by path. Without such a
-     * file, System.loadLibrary loads the bundled foo. The name is recorded only after a load
-     * succeeds, so a name that failed is tried again on the next call.
+     * moved to libfoo.so, replacing any old one; if the rename fails its bytes are copied instead.
+     * If even the copy fails, libfooRes.so is loaded by path and kept for the next launch.
+     * Otherwise libfoo.so is loaded by path when it exists, and without either file
+     * System.loadLibrary loads the bundled foo. The name is recorded only after a load succeeds,
+     * so a name that failed is tried again on the next call.
      */
     public void loadCustomLibrary(String libname) throws Error {
         if (mLoadedCustomLibraries.containsKey(libname)) { return; }
@@ -514,15 +556,18 @@
         File tmpresPathFile = new File(tmpresPath);
         File resPathFile = new File(resPath);
 
+        String loadPath = resPath;
         if (tmpresPathFile.exists()) {
-            if (resPathFile.exists()) resPathFile.delete();
-            tmpresPathFile.renameTo(resPathFile);
-            LogUtils.d("loadCustomLibrary rename: " + resPath);
-        }
-
-        if (resPathFile.exists()) {
-            System.load(resPath);
-            LogUtils.d("loadCustomLibrary load custom: " + resPath);
+            if (promoteStagedFile(tmpresPathFile, resPathFile)) {
+                LogUtils.d("loadCustomLibrary rename: " + resPath);
+            } else {
+                loadPath = tmpresPath;
+            }
+        }
+
+        if (new File(loadPath).exists()) {
+            System.load(loadPath);
+            LogUtils.d("loadCustomLibrary load custom: " + loadPath);
         } else {
             System.loadLibrary(libname);
             LogUtils.d( "loadCustomLibrary load self: " + libname);
